The daily alert notification check has two gaps. When the notification is not sent and the widget fallback does not apply, the caller's completion callback is never invoked, so the background work that started the check is left without an answer. The daylight window also looks only at the first visible location; if that location has no forecast yet, the day's notification is skipped even when other saved locations have one. The check should always report completion, and it should use the first visible location that has today's forecast. The window rules stay as they are.

I start with checkAndFetch. The method sets a local `fetched` flag to false and reads the visible locations and the selected country. It then passes through four nested ifs: the settings, airplane-mode and 30-minute gate, the day-of-year and non-empty check, and the null checks on the forecast and on today. Inside them it builds a start and an end instant and compares the current time against both. If the time falls inside the window it calls fetchTodayAlerts and sets the flag. After the nesting, a false flag leads to fetchAllAlerts, but only when WidgetRepository reports widgets and isTbarraActivo is on.

The first problem is at the end. When the flag is false and either the widget check or the bar flag fails, the method returns and never touches the callback. The existing comment there admits this. The notification worker passes a ForecastAlertsDoneListener into checkAndFetch, so that listener is probably how the work reports that it is done. On one such path, a phone without widgets, the check runs before 07:15 or after the window and nothing ever reports back. fetchTodayAlerts already calls callback.onComplete() when it has no ids, so the callback accepts a completion without a task behind it. Calling it on the no-fetch path is therefore safe and consistent.

The second problem is how the forecast is chosen. The code reads savedLocations.get(0).getForecastData(). If that forecast or its today is null, it quietly falls through to the no-fetch path. A location that was just added or has not finished downloading blocks the notification for every other saved location. The window only uses sunrise and sunset to pick a sensible time of day, and any visible location with today's forecast does that job. So I walk the visible list in order and take the first location that has both a forecast and a today. When the first location has one, the result is identical to what happens now.

Third, the window code is written out twice. The start and end blocks each build two Instants from LocalDate.now() and ZoneId.systemDefault(), wrap the forecast millis in another Instant, and clamp with the same three-way if. The only differences are the bounds, 07:15 to 11:00 for the start and 19:00 to 23:00 for the end. The current time comes from a separate System.currentTimeMillis(), and the day-of-year from yet another ZonedDateTime. I fold the clamp into one private static helper. It takes the millis, a date, a zone and the two LocalTime bounds, and it keeps the exact rule: 0 or anything below the lower bound gives the lower bound, anything above the upper bound gives the upper bound, and anything else is returned unchanged. I move the four bounds into named constants next to refreshIntervalMillis so the numbers appear once.

I also want the window decision to be testable without stubbing the clock, so I pull it into a package-private method. It takes today's DayForecast and a ZonedDateTime and takes the date, zone and current millis from that single value. checkAndFetch reads the clock once and passes the same `now` to the gate and to the window. In normal use the system default zone gives the same bounds as before, because now.toLocalDate() in that zone is what LocalDate.now() returned. With one reading, the day-of-year check, the 30-minute gap and the window cannot straddle two instants either.

The gate itself becomes a private boolean method that keeps the four original conditions in the same order and adds the stored-day comparison. The earlier `!savedLocations.isEmpty()` check goes away, because the forecast search returns null for an empty list and checkAndFetch treats null as not fetching. The Locality lookup moves into the gate. That changes when getSelectedCountry is called relative to getVisible, but neither call has a side effect in these lines, and the order of the boolean tests is unchanged.

With those pieces in place, checkAndFetch is short. If the gate passes, a today forecast exists and now is inside the window, it calls fetchTodayAlerts and returns. Otherwise it calls fetchAllAlerts when there are widgets and the bar flag is on, and onComplete in every other case. The early return replaces the `fetched` flag.

I thought about keeping the nested structure and only adding an else branch for the callback. That fixes the silent return but leaves the duplicated clamp and the first-location limit in place. It would also still spread the clock over several reads, which is exactly what makes the window awkward to test. I also thought about returning a computed window object instead of a boolean. Nothing outside needs the bounds, and a boolean keeps the helper's contract obvious, so I use a boolean.

Here is one example. All gates pass, the stored last day is yesterday, and the time is 12:00. The first visible location has a null forecast, and the second has sunrise 08:05 and sunset 21:30. Under the present lines, forecast is null, the flag stays false, and on a device without widgets nothing happens and the callback never fires. Under the new lines, the second location supplies today. Start clamps to 08:05 and end stays 21:30, so 12:00 is inside and fetchTodayAlerts runs. showAlertNotification then records the day.

A second example uses a single location with sunrise 06:40 and sunset 18:10, checked at 06:50 with no widgets. Today the start clamps to 07:15, 06:50 is outside the window, the fallback is skipped, and the method ends without a callback. With the change the window is the same, 07:15 to 19:00, and 06:50 is still outside. The difference is that onComplete is now called, so the worker learns that the check finished with nothing to do. At exactly 19:00 both versions fetch, because both bounds stay inclusive. A sunrise of 0 still counts as missing and yields 07:15.

Some edge cases. A sunrise after 11:00, such as 11:30, still clamps to 11:00, and a sunset after 23:00 still clamps to 23:00. If isNotificacionAlertas is false, the new gate stops at the first test exactly as before, and the later checks such as airplane mode are not evaluated. If the alert ids are empty, fetchTodayAlerts completes the callback itself and checkAndFetch returns right after, so the callback is not completed twice. When fetchAllAlerts runs, its adapter is responsible for completion as it is today, and I do not add a second onComplete on that branch.

Once the structure changes, several things have to be updated to stay true. The class comment says the window comes from the first visible location, so it now has to say the first visible location with today's forecast, and that the callback is always completed. The comment in fetchTodayAlerts refers to checkAndFetch having "marked this as fetched". That flag no longer exists, so the comment now says checkAndFetch returns after the call. The Instant import is no longer used, so it goes. Forecast, SavedLocation, Locality and LocalDateTime are still used by the new helpers.

For tests, the package-private window method is the natural target. It should be checked with fixed ZonedDateTime values: 07:14 and 07:15 with sunrise 06:40, 19:00 and 19:01 with sunset 18:10, a zero sunrise and sunset, and a sunrise at 11:30 checked at 10:59 and 11:00. A test of checkAndFetch with no widgets and a time outside the window should assert that onComplete is called exactly once. A second test should pin that a null forecast on the first location no longer blocks a later location's forecast.

Callers are unaffected in signature. ForecastAlertsWork still constructs the notifier and calls checkAndFetch with its listener, and it now always hears back. MenuNavegador's requestUpdate path and showAlertNotification are not touched, so the badge replay and the stored-day bookkeeping behave as they do today.

@@ -3,7 +3,9 @@
  * notification that summarizes them. checkAndFetch is the entry point for the notification path:
  * it checks the settings, the selected country, airplane mode, the time since the app was last
  * opened and whether a notification was already shown today, and then starts an AlertTask only
- * inside a daylight window clamped from the first visible location's sunrise and sunset.
+ * inside a daylight window clamped from the sunrise and sunset of the first visible location that
+ * has today's forecast. When neither the notification fetch nor the widget fallback starts,
+ * checkAndFetch completes the callback at once so the caller is never left waiting.
  * requestUpdate is a separate, throttled path that stores a MaxRiskListener for AlertTask to
  * report to, or replays the cached badge value. showAlertNotification records today's day-of-year,
  * which checkAndFetch reads to avoid a second fetch the same day.
@@ -48,7 +50,6 @@
 import notificaciones.DiscardNotifBroadcastReceiver;
 import notificaciones.NotificationChannels;
 
-import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
@@ -66,6 +67,12 @@
      * between refreshes.
      */
     private final long refreshIntervalMillis = 1800000L; // 30 minutos
+    /** Range the sunrise is clamped to when it starts the daily notification window. */
+    private static final LocalTime WINDOW_START_MIN = LocalTime.of(7, 15);
+    private static final LocalTime WINDOW_START_MAX = LocalTime.of(11, 0);
+    /** Range the sunset is clamped to when it ends the daily notification window. */
+    private static final LocalTime WINDOW_END_MIN = LocalTime.of(19, 0);
+    private static final LocalTime WINDOW_END_MAX = LocalTime.of(23, 0);
     private Context context;
     private LocationManager locationStore;
     private AppSettings preferences;
@@ -91,8 +98,8 @@
         if (!ids.isEmpty()) {
             new AlertTask(context, ids, new NotificationCallbackAdapter(this, callback)).execute();
         } else {
-            // With no ids, no task starts and the callback completes at once; checkAndFetch has
-            // already marked this as fetched, so its widget fallback is skipped.
+            // With no ids, no task starts and the callback completes at once; checkAndFetch returns
+            // right after this call, so its widget fallback is skipped.
             callback.onComplete();
         }
     }
@@ -306,94 +313,103 @@
         new AlertTask(context, ids, listener).execute();
     }
 
-    public void checkAndFetch(final AlertCallback callback) {
-        boolean fetched = false;
-        // Only the first visible location's forecast is used for the sunrise and sunset window.
-        final ArrayList<SavedLocation> savedLocations = locationStore.getVisible();
+    /**
+     * Moves millis into the range from lower to upper on the given date and zone, both bounds
+     * inclusive; 0 counts as a missing value and yields the lower bound.
+     */
+    private static long clampToDay(
+        final long millis,
+        final LocalDate date,
+        final ZoneId zone,
+        final LocalTime lower,
+        final LocalTime upper
+    ) {
+        final long lowerMillis = LocalDateTime.of(date, lower).atZone(zone).toInstant().toEpochMilli();
+        final long upperMillis = LocalDateTime.of(date, upper).atZone(zone).toInstant().toEpochMilli();
+        if (millis == 0 || millis < lowerMillis) {
+            return lowerMillis;
+        }
+        if (millis > upperMillis) {
+            return upperMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns today's forecast of the first visible location that has one, in list order, or null
+     * when none of them has a forecast for today yet.
+     */
+    private DayForecast findTodayForecast(final ArrayList<SavedLocation> savedLocations) {
+        for (int i = 0; i < savedLocations.size(); i++) {
+            final Forecast forecast = savedLocations.get(i).getForecastData();
+            if (forecast == null) continue;
+            final DayForecast today = forecast.getToday();
+            if (today != null) {
+                return today;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All must hold: alert notifications are enabled, the country has alerts, airplane mode is
+     * off, at least 30 minutes have passed since getLastTimeOpen, and the stored last alert day is
+     * not today's day-of-year.
+     */
+    private boolean canNotifyToday(final ZonedDateTime now) {
         final Locality country = PaisesControlador.getInstance(context).getSelectedCountry();
-
-        // All four must hold: alert notifications are enabled, the country has alerts,
-        // airplane mode is off, and at least 30 minutes have passed since getLastTimeOpen.
-        if (preferences.isNotificacionAlertas()
+        return preferences.isNotificacionAlertas()
             && country.hasAlerts()
             && !AppUtils.isAirplaneModeOn(context)
-            && System.currentTimeMillis() - preferences.getLastTimeOpen() >= refreshIntervalMillis
-        ) {
-            final ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-            int dayOfYear = now.getDayOfYear();
-
-            // Skipped when the stored last alert day equals today or there are no visible
-            // locations; in both cases fetched stays false.
-            if (preferences.getAlertLastDay() != dayOfYear
-                && !savedLocations.isEmpty()
-            ) {
-                final Forecast forecast = savedLocations.get(0).getForecastData();
-                if (forecast != null) {
-                    final DayForecast today = forecast.getToday();
-                    if (today != null) {
-                        // Hora de comienzo mínima: amanecer o 07:15
-                        final LocalTime defaultMorning = LocalTime.of(7, 15);
-                        final Instant minStart = LocalDateTime
-                            .of(LocalDate.now(), defaultMorning)
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant();
-                        final LocalTime maxMorning = LocalTime.of(11, 0);
-                        final Instant maxAllowedStart = LocalDateTime
-                            .of(LocalDate.now(), maxMorning)
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant();
-                        long sunriseMillis = today.getSunrise();
-                        Instant finalStart = Instant.ofEpochMilli(sunriseMillis);
-                        // The start is clamped to the range 07:15 to 11:00 today, and a sunrise of
-                        // 0 counts as missing; for example, sunrise 06:40 becomes 07:15, 08:05
-                        // stays, and 11:30 becomes 11:00.
-                        if (sunriseMillis == 0 || finalStart.toEpochMilli() < minStart.toEpochMilli()) {
-                            finalStart = minStart;
-                        } else if (finalStart.toEpochMilli() > maxAllowedStart.toEpochMilli()) {
-                            finalStart = maxAllowedStart;
-                        }
-
-                        // Hora de fin máxima: atardecer o 19:00–23:00
-                        final LocalTime defaultEvening = LocalTime.of(19, 0);
-                        final Instant minEnd = LocalDateTime
-                            .of(LocalDate.now(), defaultEvening)
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant();
-                        final LocalTime maxEvening = LocalTime.of(23, 0);
-                        final Instant maxAllowedEnd = LocalDateTime
-                            .of(LocalDate.now(), maxEvening)
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant();
-                        long sunsetMillis = today.getSunset();
-                        Instant finalEnd = Instant.ofEpochMilli(sunsetMillis);
-                        // The end is clamped the same way to the range 19:00 to 23:00, with 0
-                        // treated as missing; for example, sunset 18:10 becomes 19:00 and 21:30
-                        // stays.
-                        if (sunsetMillis == 0 || finalEnd.toEpochMilli() < minEnd.toEpochMilli()) {
-                            finalEnd = minEnd;
-                        } else if (finalEnd.toEpochMilli() > maxAllowedEnd.toEpochMilli()) {
-                            finalEnd = maxAllowedEnd;
-                        }
-
-                        final long currentTime = System.currentTimeMillis();
-                        // Both bounds are inclusive: with the default 07:15 to 19:00 window, a
-                        // check at exactly 19:00 still fetches.
-                        if (currentTime >= finalStart.toEpochMilli() && currentTime <= finalEnd.toEpochMilli()) {
-                            fetchTodayAlerts(callback);
-                            fetched = true;
-                        }
-                    }
-                }
+            && now.toInstant().toEpochMilli() - preferences.getLastTimeOpen() >= refreshIntervalMillis
+            && preferences.getAlertLastDay() != now.getDayOfYear();
+    }
+
+    public void checkAndFetch(final AlertCallback callback) {
+        // A single clock reading drives the day-of-year check, the 30-minute gap and the window.
+        final ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+
+        if (canNotifyToday(now)) {
+            // The first visible location with today's forecast sets the sunrise and sunset window.
+            final DayForecast today = findTodayForecast(locationStore.getVisible());
+            if (today != null && isInsideNotificationWindow(today, now)) {
+                fetchTodayAlerts(callback);
+                return;
             }
         }
 
         // Si no se pidieron las alertas de hoy y hay widgets activos, actualizar todas las alertas
-        if (!fetched) {
-            // Reached when any gate failed or the time fell outside the window; if there are no
-            // widgets or the bar flag is off, the method returns without ever invoking callback.
-            if (WidgetRepository.getInstance(context).hasWidgets() && preferences.isTbarraActivo()) {
-                fetchAllAlerts(callback);
-            }
-        }
+        if (WidgetRepository.getInstance(context).hasWidgets() && preferences.isTbarraActivo()) {
+            fetchAllAlerts(callback);
+        } else {
+            // Nothing to fetch: complete at once so the caller is never left waiting.
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Tells whether now falls inside the notification window for today's forecast: from sunrise
+     * clamped to 07:15–11:00 until sunset clamped to 19:00–23:00, both on now's date and zone.
+     * Package-private so tests can pass a fixed time.
+     */
+    boolean isInsideNotificationWindow(final DayForecast today, final ZonedDateTime now) {
+        final LocalDate date = now.toLocalDate();
+        final ZoneId zone = now.getZone();
+
+        // Hora de comienzo mínima: amanecer o 07:15
+        // The start is clamped to the range 07:15 to 11:00 of that day, and a sunrise of 0 counts
+        // as missing; for example, sunrise 06:40 becomes 07:15, 08:05 stays, and 11:30 becomes
+        // 11:00.
+        final long start = clampToDay(today.getSunrise(), date, zone, WINDOW_START_MIN, WINDOW_START_MAX);
+
+        // Hora de fin máxima: atardecer o 19:00–23:00
+        // The end is clamped the same way to the range 19:00 to 23:00, with 0 treated as missing;
+        // for example, sunset 18:10 becomes 19:00 and 21:30 stays.
+        final long end = clampToDay(today.getSunset(), date, zone, WINDOW_END_MIN, WINDOW_END_MAX);
+
+        // Both bounds are inclusive: with the default 07:15 to 19:00 window, a check at exactly
+        // 19:00 still fetches.
+        final long current = now.toInstant().toEpochMilli();
+        return current >= start && current <= end;
     }
 }
